Paying with the AUTOMATIC channel only works when the Alipay SDK is bundled. If it is missing, the payment silently does nothing and the callback never fires. AUTOMATIC should fall back to the other supported providers and report a failure when none is available.

Today `doPayInBackground` treats AUTOMATIC as a synonym for Alipay. If `isAlipayAvailable()` is true it calls `AlipayPayment.payWithAlipay`. Otherwise it does a bare `return`. An app that ships only the WeChat or UnionPay SDK and asks for AUTOMATIC gets no payment attempt and no callback, so its UI waits forever. That defeats the point of an "automatic" channel, because the file already knows how to detect and call all three providers.

The explicit channel cases already hold the calls AUTOMATIC needs. I turn AUTOMATIC into a chain: Alipay first, so apps that work today behave exactly as before, then WeChat, then UnionPay. The UnionPay branch must set `UnionPayUtils.callback = callback` before calling `UnionPayUtils.pay`, just as the UNION_APP case does. The result activity probably reads that static. When no SDK is present, I could throw `IllegalStateException` as the explicit channels do. However, AUTOMATIC callers cannot know in advance which SDK is missing, so it is better to report the failure the way a non-positive fee is reported. That means posting to the main thread through `DalvoMex.restWorker` and calling `callback.internalDone(null, new MLException(...))`. This keeps the exception off the caller's thread and guarantees the callback fires. The method's doc comment is updated so that it describes this order and this failure path. The comment also makes clear that the throwing behaviour applies only to explicit channels.

Edge cases: with both WeChat and UnionPay present but not Alipay, WeChat wins. The WeChat route probably still depends on `initializeWechatPay` having been called, as it does for WECHAT_APP. Tests should pin these cases down. With only the WeChat SDK on the classpath, AUTOMATIC must reach `WechatPayUtils.pay`. With no SDK, the callback must receive an `MLException` on the main thread rather than nothing. With Alipay present, behaviour stays unchanged.

Take AUTOMATIC with a fee of 100 and only the WeChat SDK bundled. At present the method returns and the callback stays silent. Afterwards it pays through WeChat. With no SDK at all, the present code also returns silently. Afterwards the callback gets `internalDone(null, MLException)` wrapping an `IllegalStateException` with the message "no payment sdk is available".

@@ -56,8 +56,10 @@
 
   /**
    * A total fee of 0 or less is reported on the main thread through the callback instead of being
-   * thrown. A missing provider SDK, however, throws IllegalStateException on the caller's thread.
-   * AUTOMATIC uses Alipay when its SDK is present.
+   * thrown. A missing provider SDK for an explicit channel, however, throws IllegalStateException on
+   * the caller's thread. AUTOMATIC tries Alipay, then WeChat, then UnionPay, taking the first whose
+   * SDK is present; if none is present, the failure is reported on the main thread through the
+   * callback.
    */
   public static void doPayInBackground(final Activity activity, final MLPayParam param, final PayCallback callback) {
     Validator.assertIsPositiveNumber(param.getTotalFee(), "totalFee");
@@ -99,8 +101,18 @@
         case AUTOMATIC:
           if (isAlipayAvailable()) {
             AlipayPayment.payWithAlipay(activity, param.getSubject(), param.getTotalFee(), param.getBillNum(), null, param.getExtras(), callback);
+          } else if (isWechatAvailable()) {
+            WechatPayUtils.pay(activity, param.getSubject(), param.getTotalFee(), param.getBillNum(), null, param.getExtras(), callback);
+          } else if (isUnionPayAvailable()) {
+            UnionPayUtils.callback = callback;
+            UnionPayUtils.pay(activity, param.getSubject(), param.getTotalFee(), param.getBillNum(), null, param.getExtras(), callback);
           } else {
-            return;
+            DalvoMex.restWorker.postToMain(new Runnable() {
+              @Override
+              public void run() {
+                callback.internalDone(null, new MLException(new IllegalStateException("no payment sdk is available")));
+              }
+            });
           }
           break;
       }
